Each entry for changeTitleOrder() is shaped by the bare "id" and "show" literals inside the helper, and its first parameter is called index even though it is sent as the id. The keys should be defined once under clear names, with the entries sent unchanged.

Today changeTitleOrderHashMap writes its two values with inline string literals. The int parameter goes in under "id" and the boolean under "show". The keys exist only as literals in that method body, and nothing ties them to changeTitleOrder(). Any other code that needs to read or build such an entry has to retype the same strings, and one typo there would make the server silently ignore a field. The first parameter is also named index. That suggests a list position, when the value is really sent as the entry's id. The method comment has to explain that mismatch in words.

I want to name the two keys once, as public static final constants at the top of the class. They are public because other code that builds or inspects these maps can then use them instead of retyping the strings. The method uses the constants, and I rename its parameter to id so the signature says what is sent. A parameter name is not part of any caller's contract, so the ModifyClassFragment call, which passes two arguments in order, still compiles unchanged. I considered returning a Map instead of a HashMap, but the result goes into a list of HashMap entries, so the return type stays.

The wire format must not move. The constants hold exactly "id" and "show", the values are still boxed to Integer and Boolean, and the map is still a fresh HashMap per call. Under the present lines, (3, false) gives {id=3, show=false}. Under the new lines it gives the same map, because the keys are the same strings. (7, true) gives {id=7, show=true} both before and after. The method comment refers to the key and to the argument name, so I rewrite it to point at the constants and the renamed parameter.

A test should build an entry and assert that it has exactly two keys. It should check that TITLE_ORDER_KEY_ID maps to the Integer passed in, that TITLE_ORDER_KEY_SHOW maps to the Boolean, and that the constants equal "id" and "show". That pins the format the server probably depends on.

@@ -18,6 +18,15 @@
  * Concrete implementation to load class data from the data sources.
  */
 public class ClassRepository implements ClassDataSource {
+    /**
+     * Key under which each changeTitleOrder() entry carries the title id.
+     */
+    public static final String TITLE_ORDER_KEY_ID = "id";
+    /**
+     * Key under which each changeTitleOrder() entry carries the visibility flag.
+     */
+    public static final String TITLE_ORDER_KEY_SHOW = "show";
+
     /**
      * This is created lazily. After the first getInstance(ClassDataSource) call, the argument of
      * later calls is ignored until destroyInstance() clears it.
@@ -111,13 +120,14 @@
     }
 
     /**
-     * This builds one entry for changeTitleOrder(). The index argument is sent under the key "id",
-     * so (3, false) gives {id=3, show=false}, with the values boxed to Integer and Boolean.
+     * This builds one entry for changeTitleOrder(). The id argument is sent under
+     * {@link #TITLE_ORDER_KEY_ID} and the flag under {@link #TITLE_ORDER_KEY_SHOW}, so (3, false)
+     * gives {id=3, show=false}, with the values boxed to Integer and Boolean.
      */
-    public static HashMap<String, Object> changeTitleOrderHashMap(int index, boolean isVisible) {
+    public static HashMap<String, Object> changeTitleOrderHashMap(int id, boolean isVisible) {
         HashMap<String, Object> hm = new HashMap<>();
-        hm.put("id", index);
-        hm.put("show", isVisible);
+        hm.put(TITLE_ORDER_KEY_ID, id);
+        hm.put(TITLE_ORDER_KEY_SHOW, isVisible);
         return hm;
     }
 
